When sharing debugging data or importing a database fails, the caller gets only null, false or, for the share callback, nothing at all. A screen therefore cannot tell the user whether storage permission is missing, the picked file has the wrong type, the zip is broken or no app can receive the data. Callers should be able to learn the specific cause for send, share and import. Existing calls must keep working with the same answers. Two cases should become ordinary failures instead of exceptions: a zip error without a message on export, and an unreadable zip on import. Unpacked import files should never be left behind.

The information a caller needs exists at the moment of failure, and the code then throws it away. importDatabase tests the storage permission, then whether the document exists, then whether its name is non-empty, then the suffix, and every failed test falls through to the same final return false. By the time the caller looks at the Boolean, four different situations have become one.

The export side has the same shape. getDebuggingDataIntent returns null when a ZipException is caught, and below API 30 it also returns null when resolveActivity finds no activity. Those two causes call for different advice: the first is a packing problem on the device, the second means that a suitable app has to be installed.

getDebuggingDataShareIntent is the most awkward case, because it turns that null into silence. The callback is invoked only through ?.let, so a screen that shows a progress indicator until the callback arrives has no signal for stopping it. The scope is created inside the function, so the caller has no job to watch either.

I want two result types, one for export and one for import, and I want the existing functions to become views of them. DebuggingFragment calls importDatabase and getDebuggingDataShareIntent, SendFeedback returns the suspending form, and ShareAction passes a callback object to the share function. So the old names, parameters and return types have to stay, and the detailed forms need names of their own. An overload of getDebuggingDataShareIntent that differs only in the lambda's parameter type would make calls with a trailing lambda ambiguous, which is another reason for separate names.

I considered adding a nullable failure callback to the share function alone. That would solve the silence, but it would leave the send, suspending and import forms as they are, and each would need its own mechanism later. I also considered a plain enum of failure reasons. A sealed class suits this better because some cases carry something useful: the name of the unsupported file, or the exception behind a broken archive. I type that exception as Exception rather than ZipException, so that a caller can use the result without importing the zip library.

For export, the present try block is already in the right order, so I keep it and only change what each branch yields. Both chooser branches give Ready with the intent, the branch without a matching activity gives NoReceivingApp, and the catch gives ArchiveFailed. From API 30 on there is no resolveActivity check today, and I do not add one. NoReceivingApp can therefore only occur below that level, and the type's comment has to say so, because otherwise someone will wait for it on a newer device.

The catch block also has a defect that gets in the way of reporting: it logs e.message!!. If a ZipException arrives with a null message, the !! throws a NullPointerException from inside the handler, and the failure leaves the function as a crash instead of null. With a fallback text in the log call, the same exception gives ArchiveFailed, the nullable forms give null, and the share callback of the old form is skipped as for any other packing failure. A ZipException whose message is "disk full" gives null today and still does through the old functions.

On the import side, importJedAIDatabaseFile has two ways to yield false: the document is null or missing, or doImportDB itself returns false. They become DocumentNotFound and ImportRejected. The zip path reuses this helper after extraction, and there DocumentNotFound would mislead, because the user's zip does exist and only the database entry inside it is absent. So the zip helper translates that one result into DatabaseNotInArchive and passes all others through. The existing log line for a missing file is still written in both situations.

Extraction in the zip helper has no handler around it, so a ZipException raised there passes straight through importDatabase to the screen. It also skips the deleteRecursive call, because that call comes after the import as an ordinary statement. I catch the exception and return ArchiveUnreadable, and I move the deletion into a finally block so that the unzip folder goes away on every path, including any other exception, which still propagates. For importDatabase this means that a broken zip now gives false, which fits a function that already answers false for every other unusable pick.

I still have to check whether extractFileFromZip lets ZipException through or handles it and returns null. If it returns null, a corrupt zip ends as DatabaseNotInArchive instead of ArchiveUnreadable. That is less precise but still a failure of the right file, and the Boolean form gives false either way.

Some inputs show the difference. For a picked document named backup.txt, importDatabase falls past both suffix tests and returns false. With the new code the detailed form gives UnsupportedFileType with the name backup.txt, and importDatabase still gives false. For a file named data.zip without the database entry, both versions log the missing file and give false, while the detailed form says DatabaseNotInArchive. Without storage permission the first check decides, so the result is StoragePermissionMissing even if the document is also gone.

I leave the suffix matching as it is. endsWith(".db") is case sensitive, so BACKUP.DB is refused today and will be reported as an unsupported type. The zip test works without a dot, so a name such as datazip still goes to extraction. Changing either rule would change which files are accepted, and that is a separate decision. The order of the checks also stays the same, and I write it down in the comment because the order now decides which cause the caller sees.

Threading should not move. The detailed share function launches in a new scope on the dispatcher from getDispatcher, and the old one wraps it, so its callback still runs inside that coroutine. The suspending form switches with withContext and reads the intent from the result afterwards. The send and import forms remain synchronous, so a caller that runs them on the main thread today still does.

A test should pin down each import cause: permission denied, missing document, empty name, a .txt name, a zip without the entry, a provider that throws ZipException, and doImportDB returning false. For every one of them importDatabase must give false, and for a successful import true. In the zip cases the unzip folder must be gone afterwards, also when doImportDB throws. For export, a ZipException with a null message must give ArchiveFailed and a null intent. The detailed share callback must then be called once and the old callback not at all.

@@ -2,9 +2,11 @@
  * Builds, shares and imports debugging data, opens the extended debugging screen and keeps a
  * playback configuration. Diagnostic data is packed into a zip by the feedback creator, and the
  * zip's content URI goes into an email or share intent wrapped in a chooser. Imports take a picked
- * .db file or a zip holding jedai.db and hand it to DebuggingImportProvider. Two pieces of state
- * are shared: playbackConfig and extraData. setupPlayback must run before isPlaybackMode or
- * startPlayback can see a saved config, because savePlaybackConfig only writes preferences.
+ * .db file or a zip holding jedai.db and hand it to DebuggingImportProvider. An export ends in a
+ * DebuggingExportResult and an import in a DatabaseImportResult, which name the cause of a
+ * failure; the functions that give an Intent or a Boolean are views of those results. Two pieces
+ * of state are shared: playbackConfig and extraData. setupPlayback must run before isPlaybackMode
+ * or startPlayback can see a saved config, because savePlaybackConfig only writes preferences.
  */
 package com.fenronor.jedai.debugging
 
@@ -45,6 +47,59 @@
 private const val TEMP_DIRECTORY = "debugging_tmp"
 private const val TEMP_UNZIP_DIR = "com.fenronor.jedai.debugging.unzip"
 
+/**
+ * Outcome of packing the debugging data and wrapping it in a chooser intent.
+ */
+sealed class DebuggingExportResult {
+        /**
+         * The chooser intent of Ready, and null for every failure.
+         */
+        val intentOrNull: Intent?
+            get() = (this as? Ready)?.intent
+        data class Ready(val intent: Intent) : DebuggingExportResult()
+        /**
+         * The zip could not be created. The cause is typed as Exception so that callers do not
+         * depend on the zip library.
+         */
+        data class ArchiveFailed(val cause: Exception) : DebuggingExportResult()
+        /**
+         * No activity can handle the intent. Only reported below API 30, because the check is not
+         * made on later versions.
+         */
+        object NoReceivingApp : DebuggingExportResult()
+}
+
+/**
+ * Outcome of importing a picked database document. Everything except Imported is a failure.
+ */
+sealed class DatabaseImportResult {
+        val isImported: Boolean
+            get() = this is Imported
+        object Imported : DatabaseImportResult()
+        object StoragePermissionMissing : DatabaseImportResult()
+        object DocumentNotFound : DatabaseImportResult()
+        /**
+         * The document exists, but its name is null or empty, so its type is unknown.
+         */
+        object DocumentNameMissing : DatabaseImportResult()
+        /**
+         * The name ends neither in .db nor in zip.
+         */
+        data class UnsupportedFileType(val fileName: String) : DatabaseImportResult()
+        /**
+         * The zip library failed while the picked archive was being read.
+         */
+        data class ArchiveUnreadable(val cause: Exception) : DatabaseImportResult()
+        /**
+         * Extraction finished without giving a database file.
+         */
+        object DatabaseNotInArchive : DatabaseImportResult()
+        /**
+         * A database file was found, but DebuggingImportProvider did not import it.
+         */
+        object ImportRejected : DatabaseImportResult()
+}
+
 object JedAIDebugging {
 
         private val logger = JedAILogger.getLogger(JedAIDebugging::class.java.name)
@@ -69,26 +124,29 @@
         }
         /**
          * Creates the zip with the metadata flag set, fills the email or share extras, then wraps
-         * the intent in a chooser; a ZipException yields null.
-         */
-        private fun getDebuggingDataIntent(context: Context, initialIntent: Intent): Intent? {
+         * the intent in a chooser. A ZipException yields ArchiveFailed, even when it has no
+         * message.
+         */
+        private fun exportDebuggingData(context: Context, initialIntent: Intent): DebuggingExportResult {
             return try {
                 val zipFile = getZipFile(context, true, null)
                 fillDebuggingDataIntentExtras(context, initialIntent, zipFile)
                 // On API 30 and above the chooser is returned without a resolveActivity check;
-                // below that, null is returned when no activity can handle the intent.
+                // below that, the result is NoReceivingApp when no activity can handle the intent.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Intent.createChooser(initialIntent, context.getString(R.string.send_debug_label)).apply {
+                    val chooser = Intent.createChooser(initialIntent, context.getString(R.string.send_debug_label)).apply {
                         addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
                     }
+                    DebuggingExportResult.Ready(chooser)
                 } else if (initialIntent.resolveActivity(context.packageManager) != null) {
-                    Intent.createChooser(initialIntent, context.getString(R.string.send_debug_label))
+                    val chooser = Intent.createChooser(initialIntent, context.getString(R.string.send_debug_label))
+                    DebuggingExportResult.Ready(chooser)
                 } else {
-                    null
+                    DebuggingExportResult.NoReceivingApp
                 }
             } catch (e: ZipException) {
-                logger.error(e, e.message!!)
-                null
+                logger.error(e, e.message ?: "Error, message is [NULL]")
+                DebuggingExportResult.ArchiveFailed(e)
             }
         }
         private fun fillDebuggingDataIntentExtras(context: Context, emailIntent: Intent, debuggingFile: FeedbackZip) {
@@ -176,28 +234,42 @@
         }
         /**
          * The picked file is imported under the name jedai.db; a null or missing file is logged
-         * and yields false.
-         */
-        private fun importJedAIDatabaseFile(context: Context, databaseFile: DatabaseSource?): Boolean {
+         * and yields DocumentNotFound.
+         */
+        private fun importJedAIDatabaseFile(context: Context, databaseFile: DatabaseSource?): DatabaseImportResult {
             return if (databaseFile != null && databaseFile.exists()) {
-                DebuggingImportProvider.doImportDB(context, databaseFile, "jedai.db")
+                if (DebuggingImportProvider.doImportDB(context, databaseFile, "jedai.db")) {
+                    DatabaseImportResult.Imported
+                } else {
+                    DatabaseImportResult.ImportRejected
+                }
             } else {
                 logger.error("Failed db import, file not found")
-                false
+                DatabaseImportResult.DocumentNotFound
             }
         }
         /**
          * Only the jedai.db entry is extracted into the cache's unzip folder. That folder is
-         * deleted after the import attempt, whether or not the import succeeded.
-         */
-        private fun importJedAIDatabaseFromZipFile(context: Context, zipUri: DatabaseSource?): Boolean {
+         * deleted after the import attempt, even when extraction or import throws.
+         */
+        private fun importJedAIDatabaseFromZipFile(context: Context, zipUri: DatabaseSource?): DatabaseImportResult {
             val unzipDirPath = context.cacheDir.toString() + "/" + TEMP_UNZIP_DIR
-            val zipProvider = getZipProvider()
-            val databaseFile = zipProvider.extractFileFromZip(context, zipUri, "jedai.db", unzipDirPath)
-            val importResult = importJedAIDatabaseFile(context, databaseFile)
-            val unzipDir = File(unzipDirPath)
-            FileUtils.deleteRecursive(unzipDir)
-            return importResult
+            return try {
+                val zipProvider = getZipProvider()
+                val databaseFile = zipProvider.extractFileFromZip(context, zipUri, "jedai.db", unzipDirPath)
+                val importResult = importJedAIDatabaseFile(context, databaseFile)
+                // The missing document is the extracted entry here, not the zip that was picked.
+                if (importResult is DatabaseImportResult.DocumentNotFound) {
+                    DatabaseImportResult.DatabaseNotInArchive
+                } else {
+                    importResult
+                }
+            } catch (e: ZipException) {
+                logger.error(e, e.message ?: "Error, message is [NULL]")
+                DatabaseImportResult.ArchiveUnreadable(e)
+            } finally {
+                FileUtils.deleteRecursive(File(unzipDirPath))
+            }
         }
         @JvmStatic
         fun openDebuggingScreen(
@@ -243,7 +315,8 @@
             extractPath: File,
         ): List<DatabaseSource> = getZipProvider().extractFolderFromZip(context, DatabaseSource.fromSingleUri(context, zipUri), folderName, extractPath.path)
         /**
-         * Accepts any MIME type; importDatabase then routes the pick by file name suffix.
+         * Accepts any MIME type; importDatabase and importDatabaseWithResult then route the pick
+         * by file name suffix.
          */
         fun getDebuggingDataImportIntent(): Intent {
             return Intent(Intent.ACTION_GET_CONTENT).apply {
@@ -255,19 +328,39 @@
         fun getDebuggingDataSendIntent(
             context: Context,
             userEmail: String,
-        ): Intent? = getDebuggingDataIntent(context, getSendIntent(userEmail))
+        ): Intent? = getDebuggingDataSendResult(context, userEmail).intentOrNull
+        /**
+         * Same export as getDebuggingDataSendIntent, but a failure names its cause.
+         */
+        fun getDebuggingDataSendResult(
+            context: Context,
+            userEmail: String,
+        ): DebuggingExportResult = exportDebuggingData(context, getSendIntent(userEmail))
         /**
          * Each call launches in a new scope that the caller cannot cancel. The callback runs on
-         * the JedAI handler thread and is skipped when no intent could be built.
+         * the JedAI handler thread and is skipped when no intent could be built; use
+         * getDebuggingDataShareResult to hear about that case too.
          */
         fun getDebuggingDataShareIntent(
             context: Context,
             callback: (intent: Intent) -> Unit,
         ) {
-            CoroutineScope(SupervisorJob() + getDispatcher()).launch {
-                getDebuggingDataIntent(context, getShareIntent())?.let {
+            getDebuggingDataShareResult(context) { result ->
+                result.intentOrNull?.let {
                     callback(it)
                 }
+            }
+        }
+        /**
+         * Same scope and thread as getDebuggingDataShareIntent, but the callback also runs when
+         * the zip could not be created or no app can receive it.
+         */
+        fun getDebuggingDataShareResult(
+            context: Context,
+            callback: (result: DebuggingExportResult) -> Unit,
+        ) {
+            CoroutineScope(SupervisorJob() + getDispatcher()).launch {
+                callback(exportDebuggingData(context, getShareIntent()))
             }
         }
         /**
@@ -284,25 +377,34 @@
         }
         fun getExtraData(): Map<String, String> = extraData
         /**
-         * Returns false without WRITE_EXTERNAL_STORAGE, when the document is missing, or when its
-         * name is empty. A name ending in .db is imported directly. A name ending in zip (checked
-         * without the dot) goes through extraction, and anything else also gives false.
+         * Returns true only for a finished import. Every failure gives false, including a zip
+         * that cannot be read; importDatabaseWithResult names the cause.
          */
         fun importDatabase(fileUri: Uri, context: Context): Boolean {
-            if (hasStoragePermission(context)) {
-                val databaseFile = DatabaseSource.fromSingleUri(context, fileUri)
-                if (databaseFile != null && databaseFile.exists()) {
-                    val fileName = databaseFile.name
-                    if (!fileName.isNullOrEmpty()) {
-                        if (fileName.endsWith(".db")) {
-                            return importJedAIDatabaseFile(context, databaseFile)
-                        } else if (fileName.endsWith("zip")) {
-                            return importJedAIDatabaseFromZipFile(context, databaseFile)
-                        }
-                    }
-                }
-            }
-            return false
+            return importDatabaseWithResult(fileUri, context).isImported
+        }
+        /**
+         * The first failing check decides the result: WRITE_EXTERNAL_STORAGE, then the document,
+         * then its name, then its type. A name ending in .db is imported directly, and a name
+         * ending in zip (checked without the dot) goes through extraction.
+         */
+        fun importDatabaseWithResult(fileUri: Uri, context: Context): DatabaseImportResult {
+            if (!hasStoragePermission(context)) {
+                return DatabaseImportResult.StoragePermissionMissing
+            }
+            val databaseFile = DatabaseSource.fromSingleUri(context, fileUri)
+            if (databaseFile == null || !databaseFile.exists()) {
+                return DatabaseImportResult.DocumentNotFound
+            }
+            val fileName = databaseFile.name
+            if (fileName.isNullOrEmpty()) {
+                return DatabaseImportResult.DocumentNameMissing
+            }
+            return when {
+                fileName.endsWith(".db") -> importJedAIDatabaseFile(context, databaseFile)
+                fileName.endsWith("zip") -> importJedAIDatabaseFromZipFile(context, databaseFile)
+                else -> DatabaseImportResult.UnsupportedFileType(fileName)
+            }
         }
         fun isPlaybackMode(): Boolean = playbackConfig.isPlaybackMode
         /**
@@ -350,8 +452,14 @@
          * returned to the caller, or null on failure.
          */
         suspend fun suspendedGetDebuggingDataShareIntent(context: Context): Intent? {
+            return suspendedGetDebuggingDataShareResult(context).intentOrNull
+        }
+        /**
+         * Same export as suspendedGetDebuggingDataShareIntent, but a failure names its cause.
+         */
+        suspend fun suspendedGetDebuggingDataShareResult(context: Context): DebuggingExportResult {
             return withContext(getDispatcher()) {
-                getDebuggingDataIntent(context, getShareIntent())
+                exportDebuggingData(context, getShareIntent())
             }
         }
 }
